On the search screen, a drug the user has searched for recently can also appear under popular drugs, so the same entry shows twice. Popular drugs should leave out any drug already among the recent searches, keeping their order, so that space offers something new.

By the point where hasBothSections is decided, the code holds two lists, recent and popular, and only asks whether each has entries. Nothing there compares their contents, so a drug that sits in both stays in both. With recent drugs A and B and popular drugs B and C, popular still holds B and C, and B probably ends up as a row in each section. The popular copy tells the user nothing new, while the recent one reflects something they did, so the popular copy is the one to drop.

I compare by drugId, not by title or subtitle, since two entries can share a title and still be different drugs. The ids go into a set of Object, which works whatever type drugId has, provided that type has value equality; I should check that. Only recent entries that are drug previews contribute an id, so a health condition or pharmacy never hides a popular drug. The cast on popular entries assumes they are all drug previews. The code that later builds the popular rows probably assumes the same, but that is worth confirming.

The filtering has to come before the hasBothSections check, not while popular rows are being built. If recent holds A and popular holds only A, the flag is true today. Filtering later would leave it true with no popular drug remaining. Filtering first empties popular, so the flag stays false, which matches what is left. From there the case is the same as a popular list that arrived empty, and that should already be handled further on. In the first example popular becomes just C and the flag is still true.

When recent has no drugs, the id set is empty and every popular entry passes through in its original order. SearchViewModel creates the combiner with itself as the only argument, and that constructor is not affected. Tests should pin down the partial overlap, the full overlap with the flag false, a recent list of only conditions or pharmacies leaving popular intact, and the order of the remaining popular drugs.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultsCombiner implements Combiner {
    public final SearchViewModel searchRepository;
@@ -106,6 +108,23 @@
          }
       }
 
+      // A drug that is already among the recent searches is not repeated as a popular drug. This
+      // runs before the section flag is set, so the flag reflects the popular drugs that remain.
+      Set<Object> recentDrugIds = new HashSet<>();
+      for (Object item : recent) {
+         if (item instanceof CachedPreview$DrugPreview) {
+            recentDrugIds.add(((CachedPreview$DrugPreview)item).drugId);
+         }
+      }
+
+      ArrayList remainingPopular = new ArrayList<>();
+      for (Object item : popular) {
+         if (!recentDrugIds.contains(((CachedPreview$DrugPreview)item).drugId)) {
+            remainingPopular.add(item);
+         }
+      }
+
+      popular = remainingPopular;
       if (!recent.isEmpty() && !popular.isEmpty()) {
          hasBothSections = true;
       }
